Several 首页 feed tests move on before an asynchronous step they depend on has finished, so they can fail or pass by timing alone.

After pulling in extra works, the two-page setup stops waiting once the top title changes, even if the spinner is still on. Paging to page 2 before a category pick can leave a next-page request in flight. The 关注 test returns to 关注 without waiting for its follow to reach the server. The type-reload check runs only after the held reply is released.

Each step should wait for, or assert, the state it relies on.

Every test here drives a real app against the stub server, and each reply reaches the UI asynchronously. The helpers cope with this through AppDriver.waitFor. In a few places, though, the condition being waited on is weaker than the state the next step relies on. In one place the check is made after the thing it guards against has been set free. I want each of these to wait for, or assert, the precise state the following step needs.

The first is twoPages. It adds four works, pulls to refresh, and waits only until titles(rv) equals "新视频3,". pullToRefreshStartsAgainFromTheNewestWork already waits for the title and for !swipe(rv).isRefreshing() together, so that test treats the spinner as a separate signal. twoPages does not. Two of its callers then call toEnd straight away, which scrolls and expects the next page to be requested. If the spinner is still on at that point, the app may still be finishing the refresh, and the load-more could be dropped or mixed with it. I will give twoPages the same combined condition as the pull-to-refresh test. For an example, take the moment the first row of the refreshed list is bound. The present condition is already true and returns. The new one keeps polling until isRefreshing() is false too.

The second is pickingACategoryReloadsItFromPageOne. To reach page 2 it uses toEnd with the condition titles(rv).contains("小樱的短视频"). toEnd scrolls before every check, so the poll that first sees 小樱 has just pushed the list to its end again. That scroll may already have asked for page 3. The test then picks 游戏. If the page-3 reply for every category arrives after the pick, it could be appended to, or clobber, the 游戏 list. The final "阿杰的短视频," wait would then depend on timing. scrollingToTheEndLoadsPagesUntilTheLast shows that the end footer, load_more_end, becomes visible once the empty page 3 has come back. So I will stop toEnd on shown(rv, R.id.load_more_end). After that nothing is pending. I will also assert that the row on screen is exactly "小樱的短视频,", which is what that other test asserts at the same point. That is stricter than the old contains, because the row must be the last work and no other titled row may be attached beside it.

The third is the end of attentionTabAsksForLoginThenShowsTheFollowedAuthors. It taps 推荐, taps the follow button on the recommend row, and at once taps 关注, then waits for 木木的短视频. The follow and the followed feed are two independent requests. If the followed-feed request reaches the server before the follow does, the server still holds only 10002 in the user's follows and answers with 阿杰's work. The wait for 木木 then depends on whether some later reload happens. followAndLikeChangeTheServerAndTheRow shows how a completed follow looks: the button goes INVISIBLE, and the author of that same top recommend row, 10003, appears in me.follows. So I will keep the button as a view, click it, and wait for INVISIBLE. Then I will assert the server holds 10003, and only then tap 关注. For me I need the user that login returns, so the earlier login("10002") call will store its result.

While I am in that test, I also want it to state which page it is on. After the 推荐 tap it clicks a row of the recommend list. If the pager were still on 关注, that click would be on a page that is not shown. An assertion that getCurrentItem() is 0 after the tap makes that explicit. A matching assertion of 1 after the later 关注 tap mirrors the check the test already makes after its second 关注 tap. I considered waiting on the pager instead. But the test already asserts getCurrentItem() immediately after a tap, so a plain assertion fits.

The fourth is typeReloadLeavesNoOldRow. Its doc comment promises that no old row stays on screen until the path's reply comes. Yet it calls reply.countDown() first and only then asserts rv.getChildCount() is 0. Under a paused main looper the reply probably cannot be processed before the assertion, but the test should not rely on that. Depending on the looper mode, a callback posted from the server's thread may run sooner. Then the list could be refilled before the check, and the check would look at the new rows instead of the emptied list. The assertion belongs before the release. Then moving the release later creates a new hazard. If the click or the assertion throws, the latch is never counted down, and the held request keeps the server busy while tearDown tries to stop it. I will therefore wrap the tap, the idle and the assertion in try, with the countDown in finally. The final waitFor for the first title stays after the block, since it needs the reply.

I thought about also asserting there that the spinner is on. aFailedRequestToastsAndStopsTheSpinner shows it is on after the type tap on the recommend list. I have nothing equivalent for the followed list, though, and the helper serves both, so I leave that out.

Two edge cases matter. The follow wait assumes the recommend row's author is not yet followed. That holds, because login here adds only 10002. The INVISIBLE wait would otherwise never end. The end-footer wait in the category test assumes the stub still serves page 3 empty for all categories, which the scrolling test already relies on.

None of this weakens a check. The contains becomes an equals. The immediate assertions stay immediate. The new waits only add preconditions before later steps. The helper names and signatures that other tests call stay the same, and AppDriver is used only through calls the file already makes.

@@ -187,7 +187,9 @@
         addVideos(4, 1);
         // The new works only appear after the feed reloads from page 1, which the pull triggers.
         pull(swipe(rv));
-        AppDriver.waitFor(() -> titles(rv).equals("新视频3,"));
+        // The spinner must have stopped as well: a caller that scrolls on while the refresh is
+        // still running could ask for page 2 before page 1 has been replaced.
+        AppDriver.waitFor(() -> titles(rv).equals("新视频3,") && !swipe(rv).isRefreshing());
         return rv;
     }
 
@@ -280,7 +282,11 @@
     public void pickingACategoryReloadsItFromPageOne() {
         RecyclerView rv = twoPages();
         // The feed is moved onto page 2 first, so the category pick must reset paging to page 1.
-        toEnd(rv, () -> titles(rv).contains("小樱的短视频"));
+        // Scrolling on to the end footer, rather than stopping as soon as 小樱的短视频 shows, lets the
+        // request for page 3 come back first; otherwise its reply for every category could land
+        // after the pick and be mixed into the 游戏 list.
+        toEnd(rv, () -> shown(rv, R.id.load_more_end));
+        assertEquals("小樱的短视频,", titles(rv));
         home.findViewById(R.id.ll_recommend).performClick();
         RecyclerView list = popup().getContentView().findViewById(R.id.rv_recommend);
         AppDriver.waitFor(() -> list.getChildCount() == 4);
@@ -303,7 +309,7 @@
     public void attentionTabAsksForLoginThenShowsTheFollowedAuthors() {
         RecyclerView recommend = open();
         home.findViewById(R.id.ll_attention).performClick();
-        login("10002");
+        Data.User me = login("10002");
         home.findViewById(R.id.ll_attention).performClick();
         // The second tap lands on pager item 1, the followed list.
         assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
@@ -311,10 +317,18 @@
         assertEquals("阿杰的短视频,", titles(followed));
         // Following 木木 on the recommend feed reloads this page with 木木's newer work first.
         home.findViewById(R.id.ll_recommend).performClick();
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
         // Following this author from the recommend row changes the server's follows, and the
-        // followed page shows the author's newer work once it is shown again.
-        row(recommend, R.id.iv_item_attention_new).performClick();
-        home.findViewById(R.id.ll_attention).performClick();
+        // followed page shows the author's newer work once it is shown again. The follow reply is
+        // waited for before 关注 is shown: if the followed feed were asked for first, the server
+        // would still answer with 阿杰's work alone.
+        View follow = row(recommend, R.id.iv_item_attention_new);
+        follow.performClick();
+        AppDriver.waitFor(() -> follow.getVisibility() == View.INVISIBLE);
+        // 10003 is the author of this row in the stub data.
+        assertTrue(me.follows.contains("10003"));
+        home.findViewById(R.id.ll_attention).performClick();
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
         AppDriver.waitFor(() -> titles(followed).equals("木木的短视频,"));
     }
 
@@ -450,13 +464,20 @@
     private void typeReloadLeavesNoOldRow(RecyclerView rv, String path, String first) {
         // The reply for path is held until the latch is counted down.
         CountDownLatch reply = AppDriver.hold(server, path);
-        home.findViewById(R.id.tv_main_type).performClick();
-        // Runs the tap's pending main-thread work, so the emptied list is laid out before the
-        // reply is released.
-        shadowOf(Looper.getMainLooper()).idle();
-        reply.countDown();
-        // A row left on screen would hand its taps a work the emptied list no longer has.
-        assertEquals(0, rv.getChildCount());
+        try {
+            home.findViewById(R.id.tv_main_type).performClick();
+            // Runs the tap's pending main-thread work, so the emptied list is laid out before the
+            // reply is released.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Checked while the reply is still held, so the answer cannot have refilled the list
+            // first. A row left on screen would hand its taps a work the emptied list no longer
+            // has.
+            assertEquals(0, rv.getChildCount());
+        } finally {
+            // Released even when a check above fails, so the held request does not keep the
+            // server busy when tearDown stops it.
+            reply.countDown();
+        }
         AppDriver.waitFor(() -> titles(rv).equals(first));
     }
 
